When the server cannot be reached, a request task gives up after a single try. The listener then gets "socket_error" even when the network only dropped for a moment. Every screen that wants a second chance has to build and start a new task on its own.

A task should be able to resend a request that came back with no response at all. The caller should choose how many extra attempts to allow and how long to wait between them. A cancelled task must stop retrying. Tasks created the existing way must behave exactly as they do now. Callers should also be able to ask how many attempts were made.

Today `request` reads the shared `HttpClientHelper`, calls `client.execute(params[0])` once when the first argument is usable, and returns what it gets. `notifyResult` then separates two cases. A null result is passed to the listener as "socket_error". Any other string is passed through as it is. So null is the one signal this class treats as "no response", probably a dropped connection or a timeout inside the helper. There is no second attempt. A short network blip becomes a hard error for whoever listens, and the only recovery is to create and execute a new task.

The retry belongs in `doInBackground`, meaning in `request`, and not in the listener. The work already runs on the worker thread, so repeating `execute` and sleeping between attempts costs the UI thread nothing. A listener-driven retry would need a new `AsyncTask`, because an `AsyncTask` instance can be executed only once. `setListener` lets a caller swap the listener but does not let it re-run the task, so that route does not fit this class.

I retry only on null. An empty string comes back from a real exchange, or from the "no usable argument" path, and it is delivered as a normal result. Retrying it would change what those callers get. Missing arguments must not loop either. So I return "" at once in that case and keep its comment, noting that it is never retried.

For configuration I add a second constructor that takes `maxRetries` and `retryDelayMillis`. The existing two-argument constructor delegates with 0 and 0, so every current `new RequestTask(listener, code)` makes exactly one attempt, as before. Negative values are clamped to 0 with `Math.max`, which avoids a negative sleep and a meaningless loop bound. I do not add setters. The count should be fixed before `execute`, and a constructor makes that natural.

The loop keeps going while `result == null && attempts <= maxRetries && !isCancelled()`, with `attempts` set to 1 after the first call. Take `maxRetries = 2` and a helper that keeps returning null. The first call makes attempts 1. Since 1 ≤ 2 it retries and attempts becomes 2. Since 2 ≤ 2 it retries again and attempts becomes 3. Then 3 ≤ 2 fails, so the task returns null and the listener gets "socket_error" after three calls. That is one original call plus two retries. With the defaults (`maxRetries = 0`), 1 ≤ 0 is false at once. There is a single call and the outcome matches today's, whether it is null, "" or a server string. If the second call returns "ok", the loop ends and the listener gets "ok" with its callback code.

Cancellation needs care. `cancel(true)` interrupts the worker, so a sleep between attempts can throw `InterruptedException`. The new private `pause` method catches it, restores the interrupt flag and returns false, and the loop then breaks. I also check `isCancelled()` after waking, because `cancel(false)` does not interrupt the sleep. In both cases the last result, which is null, is returned. `AsyncTask` routes a cancelled task to `onCancelled` and not to `onPostExecute`, so the listener is not told "socket_error" for a task the caller abandoned. A zero delay skips sleeping entirely and gives immediate retries.

For state I add `STATE_RETRYING`, which is 3 and so leaves the existing constants unchanged. The task is in this state while it waits between attempts. After the wait the state goes back to `STATE_RUNNING`, whether or not the task breaks out. `state` is written on the worker thread in `request` and read through `getState` from the UI thread. It was a plain int, so I make it `volatile`, and I do the same for the new `attempts` counter behind `getAttempts()`. A UI polling these values then sees current ones and not a stale cached read. `onPreExecute` now also resets `attempts` to 0 alongside `STATE_IDLE`, so the counter reads 0 until the first call is made.

I thought about passing the attempt number through `publishProgress` so that listeners' `onProgress` would see retries. But I cannot tell what existing listeners expect from `onProgress`, and its values probably mean transfer progress somewhere. Reusing it would quietly change their input, so I keep retry information to `getState` and `getAttempts`.

A few comments become wrong and need fixing. The class header now mentions retrying and the extra state. The comment in `notifyResult` should say that "socket_error" means null after every allowed attempt. The comment on the missing-argument path should say it is never retried. `notifyResult` itself does not change, and `callbackCode == 0` still suppresses `onResult`.

Tests should fix several cases against a helper stub that returns null a set number of times. With default construction there is exactly one call. With `maxRetries = 2` and three nulls there are three calls, "socket_error" is reported and `getAttempts()` is 3. A success on the second call stops the loop with attempts at 2. An empty string is never retried. A null or empty params array returns "" with zero attempts. Cancelling during the delay ends the loop without a further `execute` call. Negative arguments behave like zeros.

The helper remains the only network path, and I call nothing new beyond `Thread.sleep`, `Thread.currentThread().interrupt()`, `Math.max` and `AsyncTask.isCancelled`. None of these needs an import in this package.

@@ -1,7 +1,8 @@
 /*
  * Runs one request in the background through the shared HttpClientHelper and passes the result to
- * its TaskListener on the UI thread. It tracks a coarse state that moves from idle through running
- * to finished.
+ * its TaskListener on the UI thread. A request that comes back without any response (null) can be
+ * sent again a limited number of times, with a pause between attempts. It tracks a coarse state
+ * that moves from idle through running (and retrying while it waits) to finished.
  */
 package mobile.framework.utils.config;
 
@@ -12,10 +13,14 @@
 	public static final int	STATE_IDLE		= 0;
 	public static final int	STATE_RUNNING	= 1;
 	public static final int	STATE_FINISHED	= 2;
+	public static final int	STATE_RETRYING	= 3;
 
 	private TaskListener	listener		= null;
 	private int callbackCode = 0;
-	private int state;
+	private volatile int state;
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	private volatile int attempts = 0;
 
 	@Override
 	protected String doInBackground(RequestParams... params)
@@ -37,8 +42,19 @@
 
 	public RequestTask(TaskListener listener, int callbackCode)
 	{
+		this(listener, callbackCode, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries 没有响应(null)时最多再发送几次,负数按 0 处理
+	 * @param retryDelayMillis 每次重试前等待的毫秒数,负数按 0 处理
+	 */
+	public RequestTask(TaskListener listener, int callbackCode, int maxRetries, long retryDelayMillis)
+	{
 		this.listener = listener;
 		this.callbackCode = callbackCode;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	public void setListener(TaskListener listener)
@@ -52,6 +68,14 @@
 	}
 
 	/**
+	 * @return 已经发送请求的次数
+	 */
+	public int getAttempts()
+	{
+		return attempts;
+	}
+
+	/**
 	 * 网络请求方法
 	 * 
 	 * @param params 封装的参数
@@ -60,12 +84,27 @@
 	protected String request(RequestParams... params)
 	{
 		state = STATE_RUNNING;
+		attempts = 0;
 		HttpClientHelper client = HttpClientHelper.getInstance();
 		String result = "";
 		// Without a usable first argument the result stays "", and that is delivered to the
-		// listener as a normal result.
-		if (params != null && params.length > 0 && params[0] != null)
+		// listener as a normal result and never retried.
+		if (params == null || params.length == 0 || params[0] == null)
+			return result;
+		result = client.execute(params[0]);
+		attempts = 1;
+		// Only a null result (no response at all) is retried; any string, even "", is final.
+		// A cancelled task stops retrying and keeps the last result.
+		while (result == null && attempts <= maxRetries && !isCancelled())
+		{
+			state = STATE_RETRYING;
+			boolean waited = pause();
+			state = STATE_RUNNING;
+			if (!waited || isCancelled())
+				break;
 			result = client.execute(params[0]);
+			attempts++;
+		}
 		return result;
 	}
 
@@ -74,6 +113,7 @@
 	{
 		// The state stays IDLE until doInBackground starts on the worker thread.
 		state = STATE_IDLE;
+		attempts = 0;
 		if (listener != null)
 			listener.onStart();
 		super.onPreExecute();
@@ -89,8 +129,8 @@
 	protected void notifyResult(String result)
 	{
 		state = STATE_FINISHED;
-		// A callbackCode of 0 means onResult is never called; otherwise a null result is reported
-		// as "socket_error".
+		// A callbackCode of 0 means onResult is never called; otherwise a result that is still null
+		// after every allowed attempt is reported as "socket_error".
 		if (listener != null && callbackCode != 0 && result == null)
 		{
 			listener.onResult("socket_error",callbackCode);
@@ -101,4 +141,25 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * 重试前等待
+	 * 
+	 * @return 被中断时返回 false
+	 */
+	private boolean pause()
+	{
+		if (retryDelayMillis <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(retryDelayMillis);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
